The filter bar can only be opened by flipping whatever state it is in, and a screen has no way to ask whether it is open or to learn that a tap has opened or closed it. Let a screen open or close the bar outright, with the slide or at once, read the current state, and be told whenever that state really changes, whether by a tap or by a call. Repeating the current state should not be announced. Hiding the bar at once must also win over a slide still in progress. Existing calls keep working as they do.

The bar keeps its state in a private boolean, `filterOpened`, and two methods write it. `toggleShowed` inverts it, swaps the button icon and slides the bar to translation 0 or to the list's height over 260 ms. `hiddenBar` sets it to false and places the bar at the list's height at once. Nothing in either method tells anybody outside what happened, and the field has no reader beyond the bar.

That leaves a screen with an awkward choice. If it wants the bar open, the only tool is `toggleShowed`, which opens a closed bar and closes an open one, so the caller must already know a state it cannot ask for. A screen that wants to move its own controls aside while the filters are up is worse off, because a tap on the button goes straight into the bar and leaves no trace. The camera fragment hands the bar a delegate, but `setDelegate` writes it into the inner list, so it probably concerns filter selection and not the bar's position.

The two methods differ in only two respects: which state they aim for and whether they animate. So I make those the two arguments of one method, `setFilterOpened`, and let the older methods call it: `toggleShowed` with the inverted state and animation, `hiddenBar` with false and none. Adding a separate open method beside `hiddenBar` would be shorter, but then three places would each have to keep the flag, the icon, the translation and the notification in step.

For the notification I add a small interface on the bar with its own setter, `setStateDelegate`. Overloading `setDelegate` would read well, but a call passing a bare null would become ambiguous, and the existing setter has a different job. Extending the list's delegate interface is out too, since every class implementing it would have to gain a method. The callback receives the bar and the new state, and `isFilterOpened` covers screens that only need to ask now and then.

The notification must depend on a real change, but the rest of the work must not. `hiddenBar` may be called on a bar already marked closed whose translation is still 0: `viewDidLoad` does so at startup, when the flag has its default of false. An early return on an unchanged state would leave the bar sitting open under a closed flag. So the method always sets the icon and the position, and compares the old flag with the new one only to decide whether to call the delegate.

Merging the paths also brings up a clash between them. Today `hiddenBar` sets the translation directly and leaves any slide begun by `toggleShowed` running. Take a 90 px list and a closed bar at 90. A tap sets the flag to true and starts sliding towards 0. If `hiddenBar` runs 100 ms later, it writes 90 and false, but the animator's next frame writes its own value and the slide finishes at 0. The bar is then in view with the flag and icon saying closed, and the next tap only animates from 0 to 0.

With the new method the immediate branch first cancels the view's property animator and then sets the translation, so the same sequence ends at 90 with the flag false, and the next tap slides the bar up as expected. The delegate hears true at the tap and false at the hide. I cancel through `ViewPropertyAnimator.animate(this)` because that is the object that runs the slide; `clearAnimation` deals with the view's older style of animation, so it stays in the animated branch where it is used now.

For the ordinary cases the numbers do not move. A tap on the closed 90 px bar still gives a 260 ms slide to 0 with the same interpolator, and a second tap slides back to 90. Calling `setFilterOpened(true, true)` on an open bar animates from 0 to 0 and says nothing. If the list has no height yet, the closed target is 0, exactly as `hiddenBar` computes it today; I leave that alone, since when layout happens is a separate matter.

The delegate is called last, after the flag, icon and target are settled, so a screen may ask for the state or set it again from inside the callback. For an animated change this means it hears at the start of the slide, not at its end. That suits a screen that wants to move its own views alongside the bar, and the interface comment says so. The delegate starts as null and is checked, so screens that never set one see no difference.

A test should pin down that a toggle reports true and then false, that `hiddenBar` on an open bar reports false once and on a closed bar reports nothing, and that opening without animation puts the translation at 0 straight away. The most valuable case is hiding in the middle of an opening slide: after well over 260 ms the translation should still equal the list's height. That one needs a real looper and a laid-out list, so it probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Filter picker bar made of a toggle button above a horizontal CameraFilterView. Tapping the
  * button slides the whole bar up or down by the list's height and swaps the button's right-hand
  * icon. Delegate, config, reload and reset calls are forwarded to the inner list. viewDidLoad sets
- * the list up, fills it and starts the bar in its closed position.
+ * the list up, fills it and starts the bar in its closed position. A screen can also open or close
+ * the bar itself, read its state and be told when that state changes.
  */
 package com.elderia.android.mvc.view.common.camera;
 
@@ -34,6 +35,17 @@
      * true while the list is slid into view.
      */
     private boolean filterOpened;
+    private CameraFilterBarStateDelegate stateDelegate;
+
+    /**
+     * 滤镜栏展开、收起事件
+     */
+    public interface CameraFilterBarStateDelegate {
+        /**
+         * Called once per real change; for an animated change, as the slide starts.
+         */
+        void onFilterBarStateChanged(CameraFilterBar bar, boolean opened);
+    }
 
     public CameraFilterBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,23 +87,44 @@
     }
 
     public void toggleShowed() {
-        filterOpened = !filterOpened;
+        setFilterOpened(!filterOpened, true);
+    }
+
+    /**
+     * 滤镜列表是否已展开
+     */
+    public boolean isFilterOpened() {
+        return filterOpened;
+    }
+
+    /**
+     * 展开或收起滤镜列表。animated 为 false 时立即到位，不播放动画
+     */
+    public void setFilterOpened(boolean opened, boolean animated) {
+        boolean changed = filterOpened != opened;
+        filterOpened = opened;
         setFilterButton(filterOpened);
-        clearAnimation();
         // Open means translation 0; closed shifts the bar down by the list height, e.g. a 90 px
         // list moves it 90 px.
         float targetY = filterOpened ? 0 : filterListView.getHeight();
-        ViewPropertyAnimator.animate(this).translationY(targetY).setDuration(260).setInterpolator(new AnimationInterpolator());
+        if (animated) {
+            clearAnimation();
+            ViewPropertyAnimator.animate(this).translationY(targetY).setDuration(260).setInterpolator(new AnimationInterpolator());
+        } else {
+            // A slide still under way would overwrite the position set here.
+            ViewPropertyAnimator.animate(this).cancel();
+            ViewHelper.setTranslationY(this, targetY);
+        }
+        // Repeating the current state still puts the bar in place, but is not reported.
+        if (changed && stateDelegate != null) stateDelegate.onFilterBarStateChanged(this, filterOpened);
     }
 
     /**
      * 隐藏滤镜选择栏，底部展示隐藏
      */
     public void hiddenBar(){
-        filterOpened = false;
         // Same end state as closing through toggleShowed, but applied at once with no animation.
-        ViewHelper.setTranslationY(this, filterListView.getHeight());
-        setFilterButton(filterOpened);
+        setFilterOpened(false, false);
     }
 
     /**
@@ -100,6 +133,13 @@
     public void setDelegate(CameraFilterView.CameraFilterViewDelegate delegate) {
         // Written straight into the list's public field; loadView must have run first.
         this.filterListView.delegate = delegate;
+    }
+
+    /**
+     * 设置滤镜栏展开、收起事件的监听，可为 null
+     */
+    public void setStateDelegate(CameraFilterBarStateDelegate stateDelegate) {
+        this.stateDelegate = stateDelegate;
     }
 
     /**
